Long recordings break the timecode round trip. The format side already writes wider leading fields when times grow: ASS writes 10:00:00.50, SRT and WebVTT write 100:00:00,000, and SMPTE does the same. Parsing, however, reads digits at fixed offsets, so these strings come back as -1. Detection also misreads 10:00:00.50 as a loose form in which the last field is milliseconds. LRC output silently drops whole hours.

Every layout that format writes should be detected and parsed correctly, however many digits the leading field has. LRC should keep hours by counting them as minutes. Strings that parse today must keep their values.

Today `parse` handles its fixed layouts by cutting substrings at set offsets after an optional leading minus. For SRT and WebVTT, hours are `substring(0, 2)` and milliseconds `substring(9, 12)`. ASS and the H:MM:SS form take a single hour digit with `substring(0, 1)`. SMPTE and HH:MM:SS assume two hour digits, and LRC assumes two minute digits. Any shorter string, or a non-digit at a read offset, raises NumberFormatException or IndexOutOfBoundsException, and the catch turns that into -1.

The `format` side does not stay within those widths. ASS uses `%1d` for the hour, so ten hours prints "10:00:00.00". SRT, WebVTT, 402 and SMPTE use `%02d`, which grows to three digits at a hundred hours. The 401 form is also `%1d`. So a time that `format` writes can fail to come back through `parse` at the same type code. For "10:00:00.50" under 200, `substring(2, 4)` is ":0" and the parse fails with -1.

`detectFormat` makes this worse. Its ASS pattern accepts exactly one hour digit, so "10:00:00.50" falls past every specific pattern and lands on the four-field loose pattern, which returns 1002. The loose branch of `parse` then reads the fourth number as milliseconds, giving 36000000 + 50 = 36000050 instead of 36000500. Any two-digit-hour, centisecond string, such as "00:01:23.45", goes the same way: it becomes 83045 ms where 83450 is meant. That is a silent wrong value, not an error.

LRC is the remaining gap. `format` takes the minute modulo one hour, so 3723456 ms prints "02:03.45", and reading that back gives 123450. Unlike the other forms, LRC has no hour field, so the only faithful option is to let the minute field carry the whole duration. Then 3723456 prints "62:03.45", and the LRC branch of `parse` reads 62 * 60000 + 3000 + 450 = 3723450. That is the original value less the centisecond truncation `format` already applies.

For parsing, I want each layout described once as a regular expression with capture groups. I do not want to keep patching offsets. The leading field takes as many digits as `format` can write: `\d{2,}` where format pads to two, and `\d+` for the ASS and H:MM:SS hour. The trailing fields keep their fixed widths. A small helper matches a layout at the start of the string and returns the groups as longs. When the text does not fit, it throws NumberFormatException, so the existing catch handles it exactly as before: the detail log line and -1.

The separators need care. The offset code never looked at them. For example, the SRT/WebVTT branch accepts either "," or "." at offset 8, and the SMPTE branch accepts both ":" and ";" because 601 and 602 share it. If the new layouts demanded specific separators, strings that parse today would start failing. So in the parse layouts any non-digit (`\D`) separates fields. `detectFormat` keeps its specific separators, because those are what tell the formats apart there.

Trailing text needs the same care. The offset code ignored everything after the last field it read, so "01:02:03,4567" parsed as 3723456. I use `lookingAt` rather than `matches`, so the layout only has to fit at the start of the string. That example still reads 456 milliseconds. Because this matching starts at the beginning, a leading space still fails just as `substring(0, 2)` on " 0" did.

Widening the hour field brings up overflow. The old sums were int arithmetic. That was harmless while hours were capped at 9 or 99, but 600 hours is 2,160,000,000 ms, which exceeds Integer.MAX_VALUE. The helper therefore returns longs, and each branch multiplies `f[0] * 3600000` in long arithmetic. A field too long even for `Long.parseLong` throws NumberFormatException and yields -1, which is the right answer for nonsense input.

For the SMPTE frame term I keep `(int) (frames * (1000.0f / useFrameRate))`. With a long frame count the product is still computed in float, and frames never exceed two digits, so the value is identical to what the int version gave. Frames at 30 fps still read "00:00:01:15" as 1499. I leave the NTSC scaling and drop-frame asymmetry between `format` and `parse` alone. That concerns values, not layout, and the existing comment already says the drop-frame form is read without the adjustment.

The changes to `detectFormat` are limited to quantifiers. SRT, WebVTT, LRC, both SMPTE patterns and HH:MM:SS get `\d{2,}` in the leading field, and ASS gets `\d+`. The patterns stay mutually exclusive. ASS and WebVTT differ in the fraction width, and LRC has one fewer field. H:MM:SS keeps its single `\d`, so one digit gives 401 and two or more give 402, which still leaves "01:02:03" at 402 as the javadoc states. Under the new patterns, "10:00:00.50" becomes 200, "123:45.67" becomes 700 instead of a three-field loose form read as hours, and "100:00:00" becomes 402 with the same 360000000 value the loose branch gave.

I also considered widening only `detectFormat` and leaving `parse` alone. That would steer "10:00:00.50" to 200, where the offset code still fails with -1, so detection would be worse than today. The opposite half-measure has a different problem: widening `parse` alone helps callers that pass an explicit type code, such as the ASS loader passing 200, but leaves the detection-based converter and time input producing wrong millisecond values. Both halves have to move together.

Existing callers that already worked keep their results. Single-digit ASS hours like "0:00:01.50" still match, two-digit SRT and WebVTT strings parse the same, and short or truncated inputs such as "01:02:03,45" or "0:00:01.5" still fail, because the trailing fields keep exact widths. The loose 1001/1002 branch, frame counts and timebase are untouched, and every `format` branch except LRC prints the same text.

Some comments become false and need updating: the parse preamble about fixed offsets, the SRT note that the separator at offset 8 is never read, and the LRC note in `format` saying hours are dropped. I also add a line to the `detectFormat` javadoc about the widened leading fields.

A test should pin several things. It should check round trips for ASS at ten hours, SRT and WebVTT at a hundred hours, and LRC above one hour. It should check that "10:00:00.50" is detected as 200 and parses to 36000500. Six hundred hours should parse without wrapping negative. "01:02:03,4567" should still give 3723456, "00;00;01;15" under 601 should still give 1499 at 30 fps, and malformed strings should still give -1.

@@ -10,6 +10,7 @@
 
 import app.calledex.DevLogFlag;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +20,20 @@
 
 	// 常用帧率
 	public static final float[] frameRates = {15.000f, 23.976f, 24.000f, 25.000f, 29.970f, 30.000f, 48.000f, 50.000f, 59.940f, 60.000f, 72.000f, 96.000f};
+
+	// Field layouts read by parse. Any non-digit separates fields and text after the last field
+	// is ignored. The leading field takes every digit format may write there, so long durations
+	// read back; the other fields keep their fixed widths.
+	// H...:MM:SS,mmm (SRT, WebVTT)
+	private static final Pattern LAYOUT_H_M_S_MILLI = Pattern.compile("(\\d{2,})\\D(\\d{2})\\D(\\d{2})\\D(\\d{3})");
+	// H...:MM:SS.cc (ASS)
+	private static final Pattern LAYOUT_H_M_S_CENTI = Pattern.compile("(\\d+)\\D(\\d{2})\\D(\\d{2})\\D(\\d{2})");
+	// HH...:MM:SS:FF (SMPTE, SMPTE drop frame)
+	private static final Pattern LAYOUT_H_M_S_FRAME = Pattern.compile("(\\d{2,})\\D(\\d{2})\\D(\\d{2})\\D(\\d{2})");
+	// H...:MM:SS (seconds, one or more hour digits)
+	private static final Pattern LAYOUT_H_M_S = Pattern.compile("(\\d+)\\D(\\d{2})\\D(\\d{2})");
+	// NN...:NN:NN (LRC MM:SS.cc, seconds HH:MM:SS)
+	private static final Pattern LAYOUT_THREE = Pattern.compile("(\\d{2,})\\D(\\d{2})\\D(\\d{2})");
 
 	/**
 	 * 将毫秒转换为指定类型的时间码字符串
@@ -66,9 +81,9 @@
 			else
 				return String.format("%1d:%2$02d:%3$02d.%4$02d", hour, minute, second, cc);
 		} else if (outTimecodeType == 700) { // LRC
-			// LRC drops whole hours because minute is taken modulo one hour, so 3723456 prints as
-			// 02:03.45.
-			int minute = (int) (milli % (60 * 60 * 1000) / (60 * 1000));
+			// LRC has no hour field, so whole hours are carried into the minutes: 3723456 prints
+			// as 62:03.45.
+			int minute = (int) (milli / (60 * 1000));
 			int second = (int) (milli % (60 * 1000) / 1000);
 			int cc = (int) (milli % (1000) / 10);
 			if (orz)
@@ -219,9 +234,10 @@
 	 * @param useFrameRate 时间码格式要用到的帧速度
 	 */
 	public static long parse(String timecode, int timeFormat, float useFrameRate) {
-		// Fixed-width branches read digits at set offsets after an optional leading '-', so input
-		// must already match the layout detectFormat reports; a short string or non-digit is
-		// caught below and yields -1.
+		// Layout branches match their fields at the start of the string after an optional leading
+		// '-': any non-digit separates fields and anything after the last field is ignored. Input
+		// that does not fit the layout, or a field too long to hold, is caught below and yields
+		// -1. Sums are taken in long so hundreds of hours do not wrap.
 		try {
 			int orz = 1;
 			if (timecode.startsWith("-")) {
@@ -233,35 +249,44 @@
 				useFrameRate = 30f;
 			if (timeFormat == 100 || timeFormat == 500) {
 				// Example: 01:02:03,456 gives 3600000 + 120000 + 3000 + 456 = 3723456 ms; WebVTT
-				// shares the layout, and the separator at offset 8 is never read.
-				return (Integer.parseInt(timecode.substring(0, 2)) * 3600000	// 时
-						+ Integer.parseInt(timecode.substring(3, 5)) * 60000	// 分
-						+ Integer.parseInt(timecode.substring(6, 8)) * 1000	// 秒
-						+ Integer.parseInt(timecode.substring(9, 12)))		// 毫秒
+				// shares the layout, and 100:00:00,000 reads as 360000000 ms.
+				long[] f = readFields(LAYOUT_H_M_S_MILLI, timecode);
+				return (f[0] * 3600000	// 时
+						+ f[1] * 60000	// 分
+						+ f[2] * 1000	// 秒
+						+ f[3])		// 毫秒
 						* orz;
 			} else if (timeFormat == 200) {
-				return (Integer.parseInt(timecode.substring(0, 1)) * 3600000	// 时
-						+ Integer.parseInt(timecode.substring(2, 4)) * 60000	// 分
-						+ Integer.parseInt(timecode.substring(5, 7)) * 1000	// 秒
-						+ Integer.parseInt(timecode.substring(8, 10)) * 10)	// 1/100秒
-						* orz; 
+				// The hour takes any number of digits: 10:00:00.50 gives 36000000 + 500 =
+				// 36000500 ms.
+				long[] f = readFields(LAYOUT_H_M_S_CENTI, timecode);
+				return (f[0] * 3600000	// 时
+						+ f[1] * 60000	// 分
+						+ f[2] * 1000	// 秒
+						+ f[3] * 10)	// 1/100秒
+						* orz;
 			} else if (timeFormat == 700) {
-				return (Integer.parseInt(timecode.substring(0, 2)) * 60000	// 分
-						+ Integer.parseInt(timecode.substring(3, 5)) * 1000	// 秒
-						+ Integer.parseInt(timecode.substring(6, 8)) * 10)	// 1/100秒
+				// Minutes are not capped: 62:03.45 gives 3720000 + 3000 + 450 = 3723450 ms.
+				long[] f = readFields(LAYOUT_THREE, timecode);
+				return (f[0] * 60000	// 分
+						+ f[1] * 1000	// 秒
+						+ f[2] * 10)	// 1/100秒
 						* orz;
 			} else if (timeFormat == 401) { // 秒（H:MM:SS）
-				return (Integer.parseInt(timecode.substring(0, 1)) * 3600000 + Integer.parseInt(timecode.substring(2, 4)) * 60000 + Integer.parseInt(timecode.substring(5, 7)) * 1000) * orz;
+				long[] f = readFields(LAYOUT_H_M_S, timecode);
+				return (f[0] * 3600000 + f[1] * 60000 + f[2] * 1000) * orz;
 			} else if (timeFormat == 402) { // 秒（HH:MM:SS）
-				return (Integer.parseInt(timecode.substring(0, 2)) * 3600000 + Integer.parseInt(timecode.substring(3, 5)) * 60000 + Integer.parseInt(timecode.substring(6, 8)) * 1000) * orz;
+				long[] f = readFields(LAYOUT_THREE, timecode);
+				return (f[0] * 3600000 + f[1] * 60000 + f[2] * 1000) * orz;
 			} else if (timeFormat == 601 || timeFormat == 602) { // SMPTE时间码
 				// Frames become milliseconds at the rate: 00:00:01:15 at 30 fps is 1000 + 500 =
 				// 1500 ms. The drop-frame form is read the same way, without the adjustment format
 				// applied.
-				return (Integer.parseInt(timecode.substring(0, 2)) * 3600000	// 时
-						+ Integer.parseInt(timecode.substring(3, 5)) * 60000	// 分
-						+ Integer.parseInt(timecode.substring(6, 8)) * 1000	// 秒
-						+ (int) (Integer.parseInt(timecode.substring(9, 11)) * (1000.0f / useFrameRate)))	// 帧
+				long[] f = readFields(LAYOUT_H_M_S_FRAME, timecode);
+				return (f[0] * 3600000	// 时
+						+ f[1] * 60000	// 分
+						+ f[2] * 1000	// 秒
+						+ (int) (f[3] * (1000.0f / useFrameRate)))	// 帧
 						* orz;
 			} else if (timeFormat == 1001 || timeFormat == 1002 || timeFormat == 1002) {
 				// Splits on any non-digit, so 2, 3 or 4 numbers are read as MM SS, H M S, or H M S
@@ -292,38 +317,54 @@
 	}
 
 	/**
+	 * Matches layout at the start of timecode and returns its groups as numbers, in order.
+	 * Throws NumberFormatException when the text does not fit the layout, so parse treats it
+	 * like any other unreadable field.
+	 */
+	private static long[] readFields(Pattern layout, String timecode) {
+		Matcher m = layout.matcher(timecode);
+		if (!m.lookingAt())
+			throw new NumberFormatException(timecode);
+		long[] fields = new long[m.groupCount()];
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = Long.parseLong(m.group(i + 1));
+		return fields;
+	}
+
+	/**
 	 * Tries the patterns in fixed order and returns the first full match, or 0. Order matters:
 	 * 01:02:03 meets HH:MM:SS before the loose patterns, so it gets 402, not 1002, and a bare
-	 * digit string counts as frames.
+	 * digit string counts as frames. Leading fields accept as many digits as format writes, so
+	 * 10:00:00.50 is ASS and 62:03.45 is LRC.
 	 */
 	public static int detectFormat(String text) {
 		Pattern p;
-		if ((p = Pattern.compile("\\d{2}[:]\\d{2}[:]\\d{2}[,]\\d{3}")).matcher(text).matches()) { // SRT
+		if ((p = Pattern.compile("\\d{2,}[:]\\d{2}[:]\\d{2}[,]\\d{3}")).matcher(text).matches()) { // SRT
 			if (DevLogFlag.isDetailLogEnabled()) {
 				System.out.println(text + " is :TIMECODE_SRT");
 			}
 			return 100;
-		} else if ((p = Pattern.compile("\\d[:]\\d{2}[:]\\d{2}[\\.]\\d{2}")).matcher(text).matches()) { // ASS
+		} else if ((p = Pattern.compile("\\d+[:]\\d{2}[:]\\d{2}[\\.]\\d{2}")).matcher(text).matches()) { // ASS
 			if (DevLogFlag.isDetailLogEnabled()) {
 				System.out.println(text + " is :TIMECODE_ASS");
 			}
 			return 200;
-		} else if ((p = Pattern.compile("\\d{2}[:]\\d{2}[\\.]\\d{2}")).matcher(text).matches()) { // LRC
+		} else if ((p = Pattern.compile("\\d{2,}[:]\\d{2}[\\.]\\d{2}")).matcher(text).matches()) { // LRC
 			if (DevLogFlag.isDetailLogEnabled()) {
 				System.out.println(text + " is :TIMECODE_LRC");
 			}
 			return 700;
-		} else if ((p = Pattern.compile("\\d{2}[:]\\d{2}[:]\\d{2}[\\.]\\d{3}")).matcher(text).matches()) { // WEBVTT
+		} else if ((p = Pattern.compile("\\d{2,}[:]\\d{2}[:]\\d{2}[\\.]\\d{3}")).matcher(text).matches()) { // WEBVTT
 			if (DevLogFlag.isDetailLogEnabled()) {
 				System.out.println(text + " is :TIMECODE_WEBVTT");
 			}
 			return 500;
-		} else if ((p = Pattern.compile("\\d{2}[:]\\d{2}[:]\\d{2}[:]\\d{2}")).matcher(text).matches()) { // TIMECODE_SMPTE
+		} else if ((p = Pattern.compile("\\d{2,}[:]\\d{2}[:]\\d{2}[:]\\d{2}")).matcher(text).matches()) { // TIMECODE_SMPTE
 			if (DevLogFlag.isDetailLogEnabled()) {
 				System.out.println(text + " is :TIMECODE_SMPTE");
 			}
 			return 601;
-		} else if ((p = Pattern.compile("\\d{2}[;]\\d{2}[;]\\d{2}[;]\\d{2}")).matcher(text).matches()) { // TIMECODE_SMPTE Drop Frame
+		} else if ((p = Pattern.compile("\\d{2,}[;]\\d{2}[;]\\d{2}[;]\\d{2}")).matcher(text).matches()) { // TIMECODE_SMPTE Drop Frame
 			if (DevLogFlag.isDetailLogEnabled()) {
 				System.out.println(text + " is :TIMECODE_SMPTE Drop Frame");
 			}
@@ -338,7 +379,7 @@
 				System.out.println(text + " is :TIMECODE_SECOND1 [H:MM:SS]");
 			}
 			return 401;
-		} else if ((p = Pattern.compile("\\d{2}[:]\\d{2}[:]\\d{2}")).matcher(text).matches()) { // TIMECODE_SECOND02
+		} else if ((p = Pattern.compile("\\d{2,}[:]\\d{2}[:]\\d{2}")).matcher(text).matches()) { // TIMECODE_SECOND02
 			if (DevLogFlag.isDetailLogEnabled()) {
 				System.out.println(text + " is :TIMECODE_SECOND2 [HH:MM:SS]");
 			}
